The screen for choosing a course by day repeats itself. Both arrow branches in onClick carry the same check for a loaded course table and the same refresh, and differ only in the direction of the step. The yyyy-MM-dd format is written out once for the date label and again for the publish intent. init also accepts a null response that its caller never passes. Anyone changing one copy can easily miss the other. Please simplify this so that each rule exists once. The dates, the retry dialog, the intent extras and the conditions for showing courses must stay exactly as they are.

The two branches in onClick are the clearest duplication. Each one tests coursetableResponse for null, calls showRetryDialog and returns if there is nothing loaded, then changes selectDate.date and calls setDate. The only real difference is that the left arrow subtracts 1 and the right arrow adds 1. If the rule for when the arrows may move ever changes, it has to be changed twice, and a mistake would make the two arrows behave differently.

I want one private function, shiftDate, that takes the number of days and contains the check, the step and the refresh. onClick then only maps a view id to -1 or 1. Another option is to keep everything in onClick and move the null check above the when. That would make the check run for any view id that reaches the listener, whereas today an id that matches neither arrow does nothing. Keeping the check inside shiftDate preserves that, because only the two arrow branches call it.

The arithmetic has to survive the merge at month boundaries. With selectDate on 1 March 2019, the left arrow today computes 1 - 1 and assigns 0, which Date normalizes to 28 February 2019. In shiftDate the same click computes 1 + (-1), which is also 0, so the result is the same day. With selectDate on 31 January 2019, the right arrow assigns 32 both before and after, and Date turns that into 1 February 2019. The existing comment about normalization only describes the step back, so I extend it to cover the step forward as well, now that one line does both.

The second duplication is the date text. setDate formats selectDate with "yyyy-MM-dd" for the label, and the adapter's click handler formats the same selectDate with the same literal for EXTRA_KEY_DATE. These two should agree, since the user publishes for the day that the label shows. Two separate literals leave that agreement to chance, so I put the formatting in selectDateText, next to selectDate, and use it in both places.

I considered storing the formatted text in a field that setDate updates, but selectDate is a mutable Date, and a stored string could fall behind it. selectDateText formats on every call, so the click handler still reads the day that is selected at the moment of the click, just as it does now. For 28 February 2019, both the label and the extra get 2019-02-28 before and after. I leave the return type to inference, so whatever DateUtil.parseToString returns reaches putExtra with the same type as today. The weekday extra keeps using selectDate.day directly, because it is a different value and not a copy of the text.

The third place is init. Its parameter is nullable and its first condition tests for null, yet onSuccess assigns the non-null result to the coursetableResponse field and then passes that field straight on. The null case therefore cannot occur. The nullable type comes only from the field's declaration. Passing result itself lets the parameter be non-null, and the first test goes away.

The rest of that guard is also more roundabout than it needs to be. It checks coursetableResponse.data for null, reads it again into a local, and then needs data!! to look at coursemanageList in a second if. If I read data into the local first, one condition can cover the result code, the missing data and the missing coursemanageList, and the compiler knows that data is non-null from there on. The outcomes match: a response whose code is not Code.SUCCESS returns early, and so does a successful one with null data or a null coursemanageList. Only a response that passes all three checks goes on to the handling of coursetableList.

One detail must not shift here. The field is assigned before init runs, so a response that init rejects still counts as loaded for the arrows, and they move the date instead of showing the retry dialog. That may or may not be the ideal rule, but changing it would be a change in behaviour and not a simplification. I therefore keep the assignment and its order, and shiftDate tests the same field that the arrow branches test today.

The comment above selectDate says that onClick shifts it, which would no longer be accurate, so it has to name shiftDate. Nothing changes for callers. AttendanceActivity starts this screen with a plain intent and request code 11, and neither the class name nor anything public is touched, since the new members are private.

A test should pin down the parts that the merge could break. Before any response arrives, each arrow should open the retry dialog and leave the label alone. After a response, stepping back from 1 March and forward from 31 January should show the neighbouring days, and the date passed to AttendancePublishActivity should match the label after several steps. For init, it is worth covering a failing code, null data and a null coursemanageList separately, because those three cases now share one condition.

@@ -51,10 +51,15 @@
     private var mAdapter: AttendanceCurriculumAdapter? = null
 
     /**
-     * Mutable and shared: onClick shifts it, setDate displays it, and the adapter's click handler
+     * Mutable and shared: shiftDate moves it, setDate displays it, and the adapter's click handler
      * reads it when building the publish intent.
      */
     private var selectDate = Date(System.currentTimeMillis())
+
+    /**
+     * Formats the selected day as both the label and the publish intent need it.
+     */
+    private fun selectDateText() = DateUtil.parseToString(selectDate, "yyyy-MM-dd")
 
     override fun createPresenter(): Nothing? {
         return null
@@ -88,7 +93,7 @@
     }
 
     private fun setDate() {
-        var date = DateUtil.parseToString(selectDate, "yyyy-MM-dd")
+        var date = selectDateText()
         var week = DateUtil.getWeekOfDate(mActivity, selectDate, DateUtil.WEEKDAY_TYPE1)
         tvDate.text = "$date $week"
         // Date.day is the weekday with Sunday as 0; before the first successful load mAdapter is
@@ -107,25 +112,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.attendance_curriculum_ivLeft -> {
-                if (coursetableResponse == null) {
-                    showRetryDialog()
-                    return
-                }
-                // Date.setDate normalizes out-of-range days: on 1 March, 1 - 1 = 0 rolls back to
-                // the last day of February.
-                selectDate.date = selectDate.date - 1
-                setDate()
-            }
-            R.id.attendance_curriculum_ivRight -> {
-                if (coursetableResponse == null) {
-                    showRetryDialog()
-                    return
-                }
-                selectDate.date = selectDate.date + 1
-                setDate()
-            }
-        }
+            R.id.attendance_curriculum_ivLeft -> shiftDate(-1)
+            R.id.attendance_curriculum_ivRight -> shiftDate(1)
+        }
+    }
+
+    /**
+     * Moves the selected day by the given number of days and refreshes the display. While no
+     * course table response has arrived, it offers a retry instead.
+     */
+    private fun shiftDate(days: Int) {
+        if (coursetableResponse == null) {
+            showRetryDialog()
+            return
+        }
+        // Date.setDate normalizes out-of-range days: on 1 March, 1 - 1 = 0 rolls back to the last
+        // day of February, and on 31 January, 31 + 1 = 32 rolls over to 1 February.
+        selectDate.date = selectDate.date + days
+        setDate()
     }
 
     private fun showRetryDialog() {
@@ -147,7 +151,7 @@
                     return
                 }
                 coursetableResponse = result
-                init(coursetableResponse)
+                init(result)
             }
 
             override fun onError(errorInfo: String) {
@@ -157,14 +161,11 @@
 
     }
 
-    private fun init(coursetableResponse: CoursetableResponse?) {
+    private fun init(coursetableResponse: CoursetableResponse) {
         // Any missing layer returns early, which leaves the current adapter, if any, in place and
         // shows nothing new.
-        if (coursetableResponse == null || coursetableResponse.code != Code.SUCCESS || coursetableResponse.data == null) {
-            return
-        }
         val data = coursetableResponse.data
-        if (data!!.coursemanageList == null) {
+        if (coursetableResponse.code != Code.SUCCESS || data == null || data.coursemanageList == null) {
             return
         }
 
@@ -180,8 +181,7 @@
             val intent = Intent(mActivity, AttendancePublishActivity::class.java)
             intent.putExtra(AttendancePublishActivity.EXTRA_KEY_COURSE, tag as Parcelable)
 
-            val date = DateUtil.parseToString(selectDate, "yyyy-MM-dd")
-            intent.putExtra(AttendancePublishActivity.EXTRA_KEY_DATE, date)
+            intent.putExtra(AttendancePublishActivity.EXTRA_KEY_DATE, selectDateText())
             intent.putExtra(AttendancePublishActivity.EXTRA_KEY_WEEK, selectDate.day)
 
             startActivityForResult(intent, 11)
